The main screen tests check what the first launch schedules and stores, but nothing checks that a later launch leaves those alone. A launch after the first should not set the reminder alarm again or overwrite the user's stored weight and weight unit.

The tests cover the first launch only. They start `TabbedMainActivity` with fresh preferences and assert three things: a daily alarm at 21:00 that fires `AlarmReceiver`, `WEIGHTUNIT` set to 1 with an empty `WEIGHT`, and `firstrun` turned to false. No test covers the other side of that flag. If the first-run branch ran on every launch, each start would schedule the alarm again and wipe the user's weight to "". The current suite would still pass.

I want a separate test that seeds the preferences as a returning user would have them, then starts the activity. I could add a second `start` to the first-run test, but I'm not sure the same test can start the activity twice cleanly. Each test gets a fresh application and `AlarmManager`. Seeding state directly also keeps the intent clear: `firstrun` is false, so nothing should be set up. I write the values through `prefs().edit()`, the same preferences the existing assertions read.

The seeded values must differ from what the first run writes. Otherwise, keeping them and resetting them would look the same. I store `WEIGHTUNIT` as 0 and `WEIGHT` as "70". Today's first-run path would turn these into 1 and "". The check for the unit reads with a default of -1, so a missing key cannot pass as 0. For the alarm, `getNextScheduledAlarm()` should be null, because a fresh shadow `AlarmManager` holds nothing unless the activity schedules something. `firstrun` should still be false afterwards.

Take the seed `firstrun=false, WEIGHTUNIT=0, WEIGHT="70"`. If launch is correctly guarded, the test sees no alarm and reads back 0 and "70". If the first-run block ignored the flag, it would see a 21:00 alarm and read 1 and "". I also update the header comment, which promises coverage of what the first launch does. It now also says a later launch leaves that state alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: the tab bars driving the pager, the quit dialog on back,
  * and what the first launch schedules and stores. The tab test starts the stub server first. It
- * then waits in real time, running the main looper, until the pager reports three pages.
+ * then waits in real time, running the main looper, until the pager reports three pages. A
+ * later launch, with firstrun already false, must leave the alarm and stored weight alone.
  */
 package com.torranex.bloodglucosetracker;
 
@@ -91,4 +92,20 @@
         assertEquals("", prefs().getString("WEIGHT", null));
         assertFalse(prefs().getBoolean("firstrun", true));
     }
+
+    @Test
+    public void laterRunKeepsStoredWeightAndSchedulesNoReminder() {
+        // With firstrun already false, launching sets no reminder alarm and keeps the weight
+        // unit and weight the user stored instead of resetting them to the first-run defaults.
+        prefs().edit()
+                .putBoolean("firstrun", false)
+                .putInt("WEIGHTUNIT", 0)
+                .putString("WEIGHT", "70")
+                .commit();
+        start(TabbedMainActivity.class);
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertEquals(0, prefs().getInt("WEIGHTUNIT", -1));
+        assertEquals("70", prefs().getString("WEIGHT", null));
+        assertFalse(prefs().getBoolean("firstrun", true));
+    }
 }
